A style key can name a cell, row or column, or a family with a raw style, but there is no way to say that its text should use a different font from the one its stored style holds. Only keys built from a bare font carry an explicit font, even though the font lookup already gives an explicit font precedence over the style's own. A caller that needs the same cell, row or column formatting with another font has nothing to ask for. It should be possible to pass such a font when building those keys. Keys built without one must behave exactly as today.

The class is the key used to collapse equal styles into one entry of the style maps. It holds a family, a wrapper around the style, a `CellStyle` view taken from that wrapper, and three optional parts: `zzbInternal`, `zzcInternal` and `zzdInternal`. The last of these is a `zzj` built from an `ExcelFont`, and only the `zzh(ExcelFont font)` constructor ever fills it. Every other public constructor passes null in that slot of the private constructor.

The font slot already does more than sit there. `zzdInternal()` returns true as soon as it is non-null. `zzeInternal()` returns the font held in `zzdInternal` ahead of `cellStyle.getFont()`, and equals compares `zzdInternal` with `Objects.equals`. So the key already knows how to prefer an explicit font over the style's font. The writer asks `style.zzeInternal()` for the font it emits. The only thing missing is a way to build a key that has both a wrapped style and an explicit font. Today `zzeInternal()` can reach its first branch only for a TEXT key with no wrapper, so the precedence it describes never comes into play.

What I want is simple. A cell, row or column key, or a family key with a raw style, can take an `ExcelFont` that replaces the style's font when text properties are written. A null font must give exactly the key that is built today. That keeps `new zzh(cell)`, `new zzh(row)` and `new zzh(StyleFamily.TABLE_CELL, row.zznInternal())` working as they do now.

I see two ways to do it. The first is to change the style itself, by cloning it and setting another font before wrapping it. That would make the wrapped `zzi` differ, and the key would change through the wrapper's hash and equality. But it creates a new style object for every request. It also changes what `zzaInternal()` hands back, so the written style would no longer be the stored one. The second way uses the slot that already exists: pass the font into the private constructor as `fontInfo`. The wrapper, `cellStyle` and `zzaInternal()` stay untouched, and `zzeInternal()` returns the override. I take the second way because the class is already built around it.

For each of the cell, row and column constructors I add a two-argument overload that takes the font. The existing one-argument constructor delegates to it with `(ExcelFont)null`. The cast is not needed to keep the call unambiguous, because the first argument's type already rules out the other two-argument overloads and the existing `(StyleFamily, zzi)` one. The row overload keeps the existing choice between the row's own style and the workbook's styles collection, based on `row.hasCustomFormat()`. The comment that explains this choice moves with the expression. The family constructor gets the same treatment: the two-argument form delegates to a three-argument form that takes the font. The comment about a null style being accepted only for TEXT moves there too, because the assert in the private constructor is unchanged.

A small private static helper, `createFontInfo`, turns a null font into a null `zzj` and any other font into `new zzj(font)`. Calling a static method inside the argument list of `this(...)` is legal. The helper is what makes the null case identical to today. Without it, a null font would produce a `zzj` that wraps null, and that key would probably not equal the plain key.

I also add `hasFontOverride()`, which is true only when both `zzdInternal` and the wrapper are present. `zzdInternal()` cannot answer this question, because it is true for plain font keys and for keys whose wrapper flag is set. A caller that wants to know whether the key carries an override, for example to decide whether the style's font still matters, needs this separate answer. A key built from an `ExcelFont` alone has no wrapper, so it returns false.

Take an example cell C1 whose style uses Arial, and a bold font B. Today `new zzh(c1)` has null `zzdInternal`. Its `zzdInternal()` returns whatever the wrapper flag says, and `zzeInternal()` returns Arial via `cellStyle.getFont()`. Under the new lines `new zzh(c1)` is exactly the same, because the helper gives null. `new zzh(c1, B)` keeps the same wrapper and the same `cellStyle`, but `zzdInternal()` returns true, `zzeInternal()` returns B, and `hasFontOverride()` returns true.

Now compare those two keys. The family, the wrappers' styles and flags, `zzbInternal` and `zzcInternal` all match, so equals comes down to `Objects.equals(null, zzj(B))`, which is false. They land in separate map entries, which is the whole point. Their hashes are equal, because hashCode leaves the font out. The comment there already says so, and I extend it to name this case explicitly. Two override keys with the same cell style and equal fonts should collapse into one entry, provided `zzj` compares its fonts by value. That is probably so, given how TEXT keys are already deduplicated, but it still has to be checked.

There are edge cases. A TEXT family key built with a raw style and a font is allowed and carries both. A TEXT key with a null style and a font behaves like `zzh(ExcelFont)` except that it comes from a different constructor. The two produce equal keys, since both have a null wrapper, no page break and no table info. A null font passed to any new overload is not an error; it is simply the plain key. Passing a non-TEXT family with a null style still trips the same assert as before.

`cellStyle` is still taken from the wrapper, so `zzcInternal()` keeps returning the style's own view with the style's own font. The reader side passes `style.zzcInternal()` into paragraph property reading and checks `style.zzdInternal == null`. Keys built there go through the two-argument family constructor, so their font slot stays null and nothing changes for them. The override shows up only through `zzeInternal()`, `zzdInternal()`, `hasFontOverride()` and equality.

Comments need attention so none of them becomes false. The header now mentions the optional font and notes that the `CellStyle` view keeps the style's font. The field comment on `zzdInternal` says when it is set. The comment in `zzdInternal()` says it is true for override keys as well as plain font keys. The `zzeInternal()` comment already describes the precedence correctly and stays.

A test should pin several things down. `new zzh(cell)` equals `new zzh(cell, null)`, and likewise for rows, columns and the family form. `new zzh(cell, font)` does not equal `new zzh(cell)` but shares its hash. `zzeInternal()` returns the override when one is given and the style's font otherwise. `hasFontOverride()` is false for `new zzh(font)` and for plain keys, and true for override keys. Finally, `zzaInternal()` and `zzcInternal()` give the same objects whether or not an override is present.

@@ -1,9 +1,11 @@
 /*
  * Key describing one style to emit, built from a worksheet, row, column, cell or font, or from a
  * family with a raw style. Each public constructor picks the family and fills only the extra parts
- * that apply to it. The style is wrapped, and a CellStyle view is taken from the wrapper once
- * during construction. hashCode and equals combine these parts so that matching keys collapse into
- * one entry in the style maps.
+ * that apply to it. Row, column, cell and family keys can also take an explicit font that replaces
+ * the style's font as returned by zzeInternal; a null font gives the same key as the form without
+ * one. The style is wrapped, and a CellStyle view is taken from the wrapper once during
+ * construction; that view keeps the style's own font. hashCode and equals combine these parts so
+ * that matching keys collapse into one entry in the style maps.
  */
 package com.miretia.spreadsheet.internal.opendocument;
 
@@ -26,13 +28,23 @@
 	public StyleFamily zzaInternal = StyleFamily.TABLE;
 	public zzg zzbInternal;
 	public zzi zzcInternal;
+	/**
+	 * Explicit font of the key: always set for keys built from an ExcelFont, otherwise set only
+	 * when a non-null font is passed to a constructor that takes one.
+	 */
 	public zzj zzdInternal;
 
 	public zzh(StyleFamily family, com.miretia.spreadsheet.internal.styles.zzi style)
 	{
+		this(family, style, (ExcelFont)null);
+	}
+
+	public zzh(StyleFamily family, com.miretia.spreadsheet.internal.styles.zzi style, ExcelFont font)
+	{
 		// A null style gives a null wrapper, which the private constructor accepts only for the
-		// TEXT family.
-		this(family, style != null ? new zzaa(style) : (zzaa)null, null, null, null);
+		// TEXT family. A non-null font replaces the style's font; a null font gives the same key
+		// as the two-argument form.
+		this(family, style != null ? new zzaa(style) : (zzaa)null, null, null, zzh.createFontInfo(font));
 	}
 
 	public zzh(ExcelWorksheet worksheet)
@@ -42,19 +54,36 @@
 
 	public zzh(ExcelRow row)
 	{
+		this(row, (ExcelFont)null);
+	}
+
+	public zzh(ExcelRow row, ExcelFont font)
+	{
 		// Rows without a custom format wrap the workbook's styles collection instead of their own
-		// style.
-		this(StyleFamily.TABLE_ROW, row.hasCustomFormat() ? new zzaa(row.zzmInternal().zzzInternal()) : new zzaa(row.getWorksheet().getParent().getStyles()), new zzg(row), null, null);
+		// style. A non-null font replaces the style's font.
+		this(StyleFamily.TABLE_ROW, row.hasCustomFormat() ? new zzaa(row.zzmInternal().zzzInternal()) : new zzaa(row.getWorksheet().getParent().getStyles()), new zzg(row), null, zzh.createFontInfo(font));
 	}
 
 	public zzh(ExcelColumn column)
 	{
-		this(StyleFamily.TABLE_COLUMN, new zzaa(column.zzmInternal().zzzInternal()), new zzg(column), null, null);
+		this(column, (ExcelFont)null);
+	}
+
+	public zzh(ExcelColumn column, ExcelFont font)
+	{
+		// A non-null font replaces the style's font.
+		this(StyleFamily.TABLE_COLUMN, new zzaa(column.zzmInternal().zzzInternal()), new zzg(column), null, zzh.createFontInfo(font));
 	}
 
 	public zzh(ExcelCell cell)
 	{
-		this(StyleFamily.TABLE_CELL, new zzaa(cell.zziInternal().zzzInternal()), null, null, null);
+		this(cell, (ExcelFont)null);
+	}
+
+	public zzh(ExcelCell cell, ExcelFont font)
+	{
+		// A non-null font replaces the style's font.
+		this(StyleFamily.TABLE_CELL, new zzaa(cell.zziInternal().zzzInternal()), null, null, zzh.createFontInfo(font));
 	}
 
 	public zzh(ExcelFont font)
@@ -75,6 +104,12 @@
 	 	this.zzdInternal = fontInfo;
 	}
 
+	private static zzj createFontInfo(ExcelFont font)
+	{
+		// No font means no override, so the key stays equal to one built without a font.
+		return font != null ? new zzj(font) : null;
+	}
+
 	public final boolean zzbInternal()
 	{
 		return this.styleWrapper != null && this.styleWrapper.zzhInternal();
@@ -90,10 +125,20 @@
 		return this.styleWrapper != null ? this.styleWrapper.zzgInternal() : null;
 	}
 
+	/**
+	 * Tells whether the key carries an explicit font next to a wrapped style, so that the font
+	 * replaces the one the style itself holds. Keys built from an ExcelFont alone have no wrapped
+	 * style and return false.
+	 */
+	public final boolean hasFontOverride()
+	{
+		return this.zzdInternal != null && this.styleWrapper != null;
+	}
+
 	public boolean zzdInternal()
 	{
 		// Returns true when a font is present or the wrapper flag is set, so every key built from
-		// an ExcelFont returns true.
+		// an ExcelFont, and every key with a font override, returns true.
 		return this.zzdInternal != null || this.zzbInternal();
 	}
 
@@ -121,7 +166,8 @@
 	public int hashCode()
 	{
 		// Font info is left out of the hash even though equals checks it, so keys that differ only
-		// by font share a hash but stay unequal.
+		// by font, such as a key with a font override and the same key without one, share a hash
+		// but stay unequal.
 		return this.zzaInternal.getValue() ^ (this.styleWrapper == null ? 0 : this.styleWrapper.zzgInternal().hashCode()) ^ (this.zzbInternal == null ? 0 : this.zzbInternal.hashCode()) ^ (this.zzcInternal == null ? 0 : this.zzcInternal.hashCode());
 	}
 
